When a screen holds more than one password field, such as a new password and its confirmation, the fields do not survive a configuration change correctly. After a rotation each field can come back with the text of the last one, and every eye toggle falls back to masked. Each field that has its own id should return with its own text, its own cursor position and its own masked or plain display. Fields without an id, or with state saving switched off, should behave as they do today, and so should typing, clearing and toggling.

The widget is a compound view that every instance builds from the same layout. The eye toggle is looked up through R.id.iv_eyes, and the text input is probably looked up through a fixed id in the same way. Two instances on one screen therefore contain children with identical ids. That is harmless for lookups inside one instance, but it matters when Android saves the view hierarchy.

By default, a ViewGroup passes one shared SparseArray to all its descendants, and each view stores its state there under its own id. The class has no save or restore handling around its helpers, so I take it that this default applies. The inputs of two password fields then write to the same key, and the second write replaces the first. On restore both inputs read that one remaining entry.

Take a field with the text "alpha1" followed by a field with the text "beta22", and rotate the device. Under the present lines the container holds one entry for the shared input id, and it contains "beta22", so both fields come back showing "beta22". If the two fields are a password and its confirmation, a mismatch that the user typed silently becomes a match.

The eye has a separate problem. Its selected flag is the only record of whether the text is plain, and initEyes clears that flag and installs PasswordTransformationMethod whenever the view is built. Neither a view's selected flag nor a TextView's transformation method is part of the state that Android saves by default. A user who has tapped the eye to read the text therefore gets masked text back after a rotation.

The remedy is for each instance to own the state of its children. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores only this view and does not descend into the shared container. Then onSaveInstanceState returns a Bundle with the superclass state, the eye's selected flag and a private SparseArray that only tiePass writes to. The entry in the outer container is keyed by the instance's own id, so in the example "alpha1" and "beta22" end up under two different keys and each field gets its own text back.

I considered giving the input a generated id in each instance. That would avoid the collision, but a generated id need not be the same after the activity is recreated, so the saved entry might not be found again. It would also break any caller that looks up the input by its layout id. Leaving the child ids alone and separating the containers has neither drawback.

I also prefer tiePass.saveHierarchyState to copying the text into the Bundle as a string. The input already knows how to save its text and selection, and this call lets it do so. A string alone would lose the cursor position, and I would have to rebuild it by hand. A Bundle is also enough as the carrier, because three values do not justify a dedicated Parcelable class. I set its class loader before reading, since after process death the nested state may have to be unparcelled with the application's loader.

Not every instance can use this path. A view stores its own state only when it has an id and saving is enabled for it. If I froze only the instance itself in all cases, a single field without an id would lose its text on rotation, although its input can save that text today through the shared container. So savesOwnState checks id against View.NO_ID and also checks isSaveEnabled, and when either condition fails both dispatch methods fall back to the superclass. Such fields keep today's behaviour, including the collision if there are several of them and the reset of the eye. The real cure for them is an id in the layout, and the comment says so.

The order inside onRestoreInstanceState matters. Assigning a transformation method makes a TextView set its text again, which can disturb the selection. I therefore apply the visibility first and restore the input afterwards, so the saved cursor position is the last thing written. With "alpha1" shown as plain text and the cursor after the third character, the new lines bring back the plain text and leave the cursor at position 3. Going through displayPass would be wrong here, because it always moves the cursor to the end.

Restoring also needs a way to set a given visibility, whereas the present code can only reset to masked or flip. I replace initEyes with setPassVisible, which takes the wanted value and sets the eye and the transformation method together. Construction calls it with false, displayPass calls it with the negation of the current flag, and restore calls it with the saved value. For a tap the result is the same as before: a selected eye becomes unselected with masked text, an unselected one becomes selected with plain text, and the cursor still goes to the end.

The clear button needs no entry of its own. The view registers itself as a TextWatcher on tiePass before any restore can happen, and restoring the input sets its text, which notifies the watcher. A field that comes back with text should therefore show the button, and one that comes back empty should hide it. If the state passed in is not a Bundle, I hand it to the superclass unchanged, so the override does not assume more than it has to.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy and restore it into a freshly built pair. It should check that each text returns to its own field, that a plain field stays plain while its neighbour stays masked, and that a cursor in the middle of the text is kept. A second case should use one instance without an id and confirm that its text still survives. Passing the saved container through a Parcel before restoring would also cover the class loader.

@@ -4,16 +4,20 @@
  * inflates and wires the child views, then applies the styled hint and icon, which need those
  * views to exist already. Typing shows or hides the clear button through the TextWatcher
  * callbacks, and the eye toggle switches between masked and plain text. getPassword returns the
- * live Editable, not a copy.
+ * live Editable, not a copy. A field with an id saves the state of its input and eye toggle under
+ * that id, so several fields on one screen do not overwrite each other's state.
  */
 package com.nn.accelerator.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,12 @@
 import com.nn.accelerator.R
 
 class CustomPassEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), TextWatcher {
+
+    private companion object {
+        const val STATE_SUPER="super_state"
+        const val STATE_PASS_VISIBLE="pass_visible"
+        const val STATE_PASS_FIELD="pass_field"
+    }
 
     private lateinit var tiePass: TextInputEditText
     private lateinit var ivClear:ImageView
@@ -41,12 +51,7 @@
      * alone.
      */
     private fun displayPass() {
-        if(ivEyes.isSelected){
-            initEyes()
-        }else{
-            ivEyes.isSelected=true
-            tiePass.transformationMethod=null
-        }
+        setPassVisible(!ivEyes.isSelected)
         tiePass.text?.length?.let { tiePass.setSelection(it) }
     }
 
@@ -58,7 +63,7 @@
             ivEyes=it.findViewById(R.id.iv_eyes)
         }
         // Starts masked with the eye unselected, the same state displayPass returns to.
-        initEyes()
+        setPassVisible(false)
         tiePass.addTextChangedListener(this)
         // Clearing fires onTextChanged with empty text, which hides this button again.
         ivClear.setOnClickListener { tiePass.setText("") }
@@ -79,9 +84,10 @@
         typeArray.recycle()
     }
 
-    private fun initEyes() {
-        ivEyes.isSelected=false
-        tiePass.transformationMethod= PasswordTransformationMethod.getInstance()
+    /** Sets the eye and the transformation method together, so the two never disagree. */
+    private fun setPassVisible(visible:Boolean) {
+        ivEyes.isSelected=visible
+        tiePass.transformationMethod= if(visible) null else PasswordTransformationMethod.getInstance()
     }
 
     fun getPassword():Editable? = this.tiePass.text
@@ -104,6 +110,52 @@
         if(!TextUtils.isEmpty(editHint)) tiePass.hint =editHint
     }
 
+    /**
+     * The child ids are the same in every instance, so the input's state is kept under this view's
+     * own id. Without an id, or with saving disabled, this view cannot store anything itself and
+     * the children go on saving into the shared container; give each field an id to avoid that.
+     */
+    private fun savesOwnState():Boolean = id!=View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(savesOwnState()){
+            dispatchFreezeSelfOnly(container)
+        }else{
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(savesOwnState()){
+            dispatchThawSelfOnly(container)
+        }else{
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState=SparseArray<Parcelable>()
+        tiePass.saveHierarchyState(fieldState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER,super.onSaveInstanceState())
+            putBoolean(STATE_PASS_VISIBLE,ivEyes.isSelected)
+            putSparseParcelableArray(STATE_PASS_FIELD,fieldState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader=context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Changing the transformation sets the text again, so the input's own state, which holds
+        // the cursor position, is restored last.
+        setPassVisible(state.getBoolean(STATE_PASS_VISIBLE))
+        state.getSparseParcelableArray<Parcelable>(STATE_PASS_FIELD)?.let { tiePass.restoreHierarchyState(it) }
+    }
+
     private fun initSet() {
         this.orientation= HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
